The add-cost screen always opens on the empty cost form. A caller that already knows the user wants to pay by bank, or wants to pick a bank card, has no way to say so. The user has to tap through the form to reach that page. Launchers should be able to name a first step in the launch intent, and the screen should open straight on that page. Back should still return to the cost form, as it does when the user reaches the page by hand. Launches that name nothing, or name an unknown step, must behave exactly as today.

Today `initView` does three things. It replaces the container with a fresh `AddCostFragment`, wires `backListener` into the nav bar and sets the title. Everything after that is driven by sticky `OrderPayloads.ContentPayload` events handled in `onEventMainThread`. The keys "cash" and "choose" push `BankPaymentFragment` or `BankCardsListFragment` onto the back stack. Nothing reads the launch intent, so any caller that wants one of those pages first has to rely on the user tapping through the form. The activity is launched from a push receiver and from the "mine" tab, and both build a plain `Intent` for it. A push about a payment is exactly the case where going straight to bank payment would make sense.

I want the launch intent to carry an optional string extra that names the first step. The natural values are the keys the event handler already understands for pages that need no data, "cash" and "choose". Reusing them means callers don't learn a second vocabulary. It also means the event path and the launch path build the same transaction. "other" starts another activity rather than a page here, and "bankcard_selected" and "addcost_finish" carry or consume data from an earlier step, so none of them make sense as a launch step. Those keys and anything unknown are ignored, and the user lands on the form as before. The extra name becomes a public constant, because callers in other packages have to use it.

To keep one definition of what "cash" and "choose" open, I pull the two existing transactions out of `onEventMainThread` into a private `openStep(String key)`. The event handler then has a single branch matching either key that calls it. The new launch path calls it too. Each transaction is kept exactly as it is: replace the container and `addToBackStack` with the fragment's class name. The event behaviour for those keys is therefore unchanged, and a page opened at launch sits on top of the form just like one opened by event.

I considered posting a synthetic sticky `ContentPayload` from `initView` instead, and letting the existing handler pick it up after `onResume` registers the bus. It would reuse code without a new method, but it has real drawbacks. Sticky events outlive the activity, so a leftover payload could reopen the page on a later launch. The page would also appear only after resume rather than as part of building the view. Calling the method directly avoids both problems and keeps the bus for what it carries today.

The launch step is read in a small `openStartStep()`, called as the last line of `initView`. Because it runs after the `AddCostFragment` commit, two transactions are queued in order: the form, then the step page with a back-stack entry. So `getBackStackEntryCount()` is 1 once they run. `backListener` then pops to the form instead of calling `finish()`, and the hardware back key does the same through `onBackPressed`. That matches the "back returns to the form" requirement without touching the listener.

If `initView` runs again for the same intent object, it would push the step a second time. To avoid that, `openStartStep` removes the extra after reading it, so each launch intent opens its step at most once. Whether the platform hands a recreated activity the original intent or the modified one still has to be checked. Removing the extra is harmless either way. `getStringExtra` returns null when the extra is absent, and that case returns early before anything else happens.

Two examples. First, an intent carrying the extra with "choose". Today the extra is ignored: the container holds only `AddCostFragment` and the back-stack count is 0, so nav-bar back finishes the activity. With the new lines the container ends up showing `BankCardsListFragment` on top of the form with a count of 1. Nav-bar back pops to the form, and a second back finishes. Choosing a card still posts "bankcard_selected", which pops the list and re-posts the data under "get_bankcard", exactly as when the list was opened by event. Second, an intent with "other", or with no extra at all. Under both the old and new lines the user sees only the form.

The comments need care. The file header says each step is driven by a sticky payload, which would no longer be the whole story, so I add a sentence saying a launch intent may name a first step. The javadoc on `onEventMainThread` stays true, because "cash" and "choose" still push onto the back stack and unknown keys still do nothing. The constant gets its own doc listing the accepted values and the fallback. The two existing launchers pass no such extra, so they compile and behave as before.

A test should pin down four things. Launching with "cash" shows `BankPaymentFragment` with one back-stack entry, and with "choose" shows `BankCardsListFragment` with one entry. An unknown value or a missing extra leaves only `AddCostFragment` with zero entries. Nav-bar back from a launched step returns to the form rather than finishing. The extra is gone from the intent after `initView`, so a second call does not add a second entry.

@@ -2,7 +2,8 @@
  * Adds a cost entry through a chain of fragments that swap in one container. Each step is driven
  * by a sticky EventBus payload whose key picks the next screen: another payment activity, the bank
  * payment page, the card list, a chosen card, or a finished entry. Events are received only
- * between onResume and onPause, because the base class registers and unregisters there.
+ * between onResume and onPause, because the base class registers and unregisters there. A launch
+ * intent may also name a first step, which is opened on top of the cost page when the view is built.
  */
 package com.dl.squirrelbd.ui;
 
@@ -17,6 +18,13 @@
 import com.dl.squirrelbd.ui.views.NaviBar;
 
 public class AddCostActivity extends BasePresenterActivity<NaviBar> {
+
+    /**
+     * Optional String extra naming a step to open on top of the cost page at launch. Accepts the
+     * same keys as the matching events, "cash" or "choose"; any other value is ignored and only
+     * the cost page is shown.
+     */
+    public static final String EXTRA_START_KEY = "startKey";
 
     @Override
     protected void registerEvents() {
@@ -33,6 +41,7 @@
         fragmentManager.beginTransaction().replace(presenter.getContainerId(), AddCostFragment.newInstance()).commit();
         presenter.setListener(backListener);
         presenter.setTitle(getResources().getString(R.string.func_add_cost_title));
+        openStartStep();
     }
 
     @Override
@@ -49,10 +58,8 @@
             Intent intent = new Intent(AddCostActivity.this, OtherPaymentActivity.class);
             intent.putExtra("payKey", OtherPaymentActivity.ShowLayout.ADDCOST);
             startActivity(intent);
-        } else if ("cash".equals(payload.getKey())) {
-            fragmentManager.beginTransaction().replace(presenter.getContainerId(), BankPaymentFragment.newInstance()).addToBackStack(BankPaymentFragment.class.getName()).commit();
-        } else if ("choose".equals(payload.getKey())) {
-            fragmentManager.beginTransaction().replace(presenter.getContainerId(), BankCardsListFragment.newInstance()).addToBackStack(BankCardsListFragment.class.getName()).commit();
+        } else if ("cash".equals(payload.getKey()) || "choose".equals(payload.getKey())) {
+            openStep(payload.getKey());
         } else if ("bankcard_selected".equals(payload.getKey())) {
             // The card list is popped first. Then the selected card's data is posted again under
             // the key "get_bankcard", so the cost page can pick it up.
@@ -65,6 +72,32 @@
             // a back-stack entry, which resets the form to an empty start page.
             onBackPressed();
             fragmentManager.beginTransaction().replace(presenter.getContainerId(), AddCostFragment.newInstance()).commit();
+        }
+    }
+
+    /**
+     * Opens the step named by EXTRA_START_KEY on top of the cost page, so back returns to the form.
+     * The extra is removed once read, so the step opens at most once per launch intent.
+     */
+    private void openStartStep() {
+        Intent intent = getIntent();
+        String startKey = intent.getStringExtra(EXTRA_START_KEY);
+        if (startKey == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_START_KEY);
+        openStep(startKey);
+    }
+
+    /**
+     * Pushes the page for "cash" or "choose" onto the back stack. Any other key leaves the
+     * container as it is.
+     */
+    private void openStep(String key) {
+        if ("cash".equals(key)) {
+            fragmentManager.beginTransaction().replace(presenter.getContainerId(), BankPaymentFragment.newInstance()).addToBackStack(BankPaymentFragment.class.getName()).commit();
+        } else if ("choose".equals(key)) {
+            fragmentManager.beginTransaction().replace(presenter.getContainerId(), BankCardsListFragment.newInstance()).addToBackStack(BankCardsListFragment.class.getName()).commit();
         }
     }
 
